The dashboard tests only look at a populated database and at single taps. Nothing checks what a fresh install shows: zero counters, an empty last-transactions list and the low-stock tile with no products at all. With one transaction in the list, nothing shows that each row opens its own product. Nothing shows that a way remembered through the scanner-or-manual dialog is actually used on the next tap, or that it applies only to its own direction. The back test also never checks that the warning is shown again after the window expires. These cases should be covered.

The dashboard tests build the activity with `main()`, which drops the permission start. They then read the two counter tiles, the delayed last-transactions list, the back handling and the in and out buttons. Every data-backed case seeds at least one product. `dashboard` seeds exactly one transaction, so the list it checks has a single row.

With one row, the test cannot tell "clicking a row opens that row's product" apart from "clicking any row opens the most recent product". The row-to-product link is the part most likely to slip when the adapter or the delayed load changes. I want a case with two transactions on two different products. It should check that the list has two entries and that the two rows open Pen and Cup.

I do not know what order the rows come in, and that is probably by date or insertion. So the new case collects the names from `tvProductNameTransactionDialog` after `clickRow(lv, 0)` and `clickRow(lv, 1)` into a set and compares it with the set of Pen and Cup. That pins the mapping without freezing an order the test has no business deciding. The transactions use the same `addTransaction` call shape that `dashboard` already uses, with type "IN" and a dated string. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

The empty case is the other gap. The tiles are built as a count followed by "\nProducts" or "\nLow Stock": `dashboard` reads "2\nProducts" and "1\nLow Stock". With no rows at all they should read "0\nProducts" and "0\nLow Stock". For the list I am less sure what happens with nothing to show. The activity might set an empty adapter, or it might never set one. Requiring either a null adapter or a count of 0 keeps the check honest without guessing.

On top of that, tapping the low-stock tile with no products at all should take the same path that `lowStockTile` shows for "no product is low". That path shows the alert "There is no low stock for now", and `getNextStartedActivity` returns null. An empty table and a table with no low rows are two different inputs to the low-stock query, so it is worth pinning both.

Both dashboard-style tests read tile text through the long chain `((TextView) m.findViewById(id)).getText().toString()`. A small `tile(m, id)` helper next to the existing `text(id)` keeps the new empty case readable. It is used in `dashboard` as well, so the two tile reads there become one call each. The asserted strings stay exactly the same, so nothing is loosened.

For the scanner-or-manual dialog, `askDialogRemembers` shows that a checked remember box stores 1 or 2 under `ADD_QTY_BY` or `SUBTRACT_QTY_BY`. `inOutFollowSavedWay` shows that stored values make the buttons skip the dialog. No test links the two. Storing the value is only half the feature; what the user sees is that the next tap goes straight to the remembered entry screen.

The new case taps in, checks remember, and chooses `llManually`. It expects "typed true" from `started(m)`, since typed entry is stored as 1 and 1 means typed for the in button. It then taps in again and expects "typed true" once more. It also checks that `latestDialog()` is still the dialog from the first tap. That helper probably returns the last dialog shown, so the same instance means no new dialog opened in between. Last, it taps out. `SUBTRACT_QTY_BY` has nothing stored, so the subtract title must appear in `tvTitleScannerOrManuallyDialog` and no activity may start.

That last part covers a plausible bug where a single stored key drives both buttons. Today `askDialogRemembers` touches out only after remembering in with the scanner, and then it clicks a row of the out dialog without checking the title. Choosing typed entry for in here, rather than the scanner, also covers the other stored value on the in side. The existing test only exercises 2 there.

The back test checks `isFinishing` after each press but reads the toast only after the first. If the handler stopped re-warning once the window had expired, the test would still pass: the second press would not finish, and the toast text would be stale from the first press anyway. `ShadowToast.shownToastCount()` closes that. It should be 1 after the first press and 2 after the press that follows `wait(2000)`. I make no assertion about a toast on the final, finishing press, because the code gives no reason to expect one either way.

Concretely, here is what the two new dashboard cases expect. With no seeded rows, the counters read "0\nProducts" and "0\nLow Stock". After `wait(500)` the list shows nothing, and the low-stock tap gives the alert without starting anything.

With Pen at 10 and Cup at 3, plus one IN transaction each dated 2024-01-05 and 2024-01-06, the list holds 2 entries after the 500 ms wait. Clicking both rows gives the name set {Pen, Cup}. Before these cases existed, the second setup was never built, and the dashboard was never checked on an empty database.

The timing assumption is the same one `dashboard` already relies on, a 500 ms advance of the main looper. If the delay grows, both tests fail together, which is the right coupling. In the row case, the second `clickRow` may open a new dialog while the first is still showing. `text` reads from `latestDialog()`, so it should pick up the newer one.

The header comment lists what the tests cover, so it needs to mention the empty database, the per-row product link and that a remembered way is reused. Otherwise it understates the file. The remark about `started` and `wait` stays as it is.

No existing assertion is removed or relaxed; every new check adds to what is pinned. The helpers `click`, `clickRow`, `latestDialog` and `latestAlertMessage` from the base class are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the dashboard. They cover the product and low-stock counters,
- * the delayed list of last transactions, the double-back exit, and how the in and out buttons
- * choose between scanner and typed entry. main builds the activity and drops the start that the
+ * also on an empty database, the delayed list of last transactions and the product each row opens,
+ * the double-back exit, and how the in and out buttons choose between scanner and typed entry,
+ * including reuse of a remembered way on the next tap. main builds the activity and drops the start that the
  * permission request records, so started later reads only the AddNewItemActivity launched by the
  * test's own click. wait advances the main looper's clock to release delayed work, and started
  * folds an intent's extras into one string such as scanner true.
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardTest extends AppTestBase {
     private MainActivity main() {
@@ -42,6 +46,11 @@
 
     private String text(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    // the text of a dashboard tile, e.g. "2\nProducts"
+    private static String tile(MainActivity m, int id) {
+        return ((TextView) m.findViewById(id)).getText().toString();
     }
 
     // the AddNewItemActivity started next: its way and direction
@@ -63,8 +72,8 @@
         pl.addProduct("p2", "Cup", 1, 2, "d", 3, 0, 0);
         new TransactionsLogic(app).addTransaction("2024-01-05", "p2", "IN", 3, "c", "");
         MainActivity m = main();
-        assertEquals("2\nProducts", ((TextView) m.findViewById(R.id.tvProductsMainActivity)).getText().toString());
-        assertEquals("1\nLow Stock", ((TextView) m.findViewById(R.id.tvLowStockMainActivity)).getText().toString());
+        assertEquals("2\nProducts", tile(m, R.id.tvProductsMainActivity));
+        assertEquals("1\nLow Stock", tile(m, R.id.tvLowStockMainActivity));
         // The last-transactions list fills only after a delay, so the looper is advanced 500 ms
         // before the adapter is read.
         wait(500);
@@ -80,12 +89,16 @@
         MainActivity m = main();
         m.onBackPressed();
         assertEquals(m.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
         // After 2000 ms the first press has expired, so the next press again only warns; the press
         // 1900 ms after that falls inside the window and finishes the activity.
         wait(2000);
         m.onBackPressed();
         assertFalse(m.isFinishing());
+        // The expired first press means this one warns again with a fresh toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(m.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
         wait(1900);
         m.onBackPressed();
         assertTrue(m.isFinishing());
@@ -140,6 +153,25 @@
         assertEquals("typed false", started(m));
         // Typed entry is remembered as 1.
         assertEquals(1, Utils.GetPrefInt(app, Params.SUBTRACT_QTY_BY, -1));
+    }
+
+    // a way remembered through the dialog is used by the next tap, for its own direction only
+    @Test
+    public void rememberedWaySkipsDialog() {
+        MainActivity m = main();
+        click(m, "in_onClick");
+        Dialog d = latestDialog();
+        ((CheckBox) d.findViewById(R.id.cbRememberScannerOrManualDialog)).setChecked(true);
+        d.findViewById(R.id.llManually).performClick();
+        assertEquals("typed true", started(m));
+        // The next in tap goes straight to typed entry; no new dialog is shown in between.
+        click(m, "in_onClick");
+        assertSame(d, latestDialog());
+        assertEquals("typed true", started(m));
+        // Nothing is stored for out yet, so out still asks and starts nothing.
+        click(m, "out_onClick");
+        assertEquals(m.getString(R.string.subtract_quantity_to_product), text(R.id.tvTitleScannerOrManuallyDialog));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     // the low-stock tile
@@ -158,4 +190,41 @@
         assertEquals(ProductsActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra(Params.IS_LOW_STOCK, false));
     }
+
+    // with no products the counters read 0, the list stays empty and the low-stock tile only warns
+    @Test
+    public void emptyDashboard() {
+        MainActivity m = main();
+        assertEquals("0\nProducts", tile(m, R.id.tvProductsMainActivity));
+        assertEquals("0\nLow Stock", tile(m, R.id.tvLowStockMainActivity));
+        // Even after the delayed load there is nothing to list; the list may have no adapter at all.
+        wait(500);
+        ListView lv = m.findViewById(R.id.lvLastTransactions);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        click(m, "lowStock_onClick");
+        assertEquals("There is no low stock for now", latestAlertMessage());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    // every recent transaction gets its own row, and each row opens its own product
+    @Test
+    public void lastTransactionsRowPerProduct() {
+        ProductsLogic pl = new ProductsLogic(app);
+        pl.addProduct("p1", "Pen", 1, 2, "d", 10, 0, 0);
+        pl.addProduct("p2", "Cup", 1, 2, "d", 3, 0, 0);
+        TransactionsLogic tl = new TransactionsLogic(app);
+        tl.addTransaction("2024-01-05", "p1", "IN", 2, "c", "");
+        tl.addTransaction("2024-01-06", "p2", "IN", 3, "c", "");
+        MainActivity m = main();
+        wait(500);
+        ListView lv = m.findViewById(R.id.lvLastTransactions);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that the two rows open the two products.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(lv, row);
+            names.add(text(R.id.tvProductNameTransactionDialog));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pen", "Cup")), names);
+    }
 }
